Tapping the toolbar's refresh while the category list is still loading starts a second load beside the first, and both outcomes reach the screen. The user can get a failure message while the other request is still running, lose the progress bar too early, or see tabs that are already in place built again by the late reply. Only the most recent load should affect the screen: a refresh during loading replaces the load before it, with one outcome shown. Closing the screen should also stop a load that is still running. Refresh after a successful load keeps doing nothing.

The refresh handler asks one question before it calls loadSorts: does the pager have an adapter yet? That condition is meant to separate "the load failed" from "the tabs are there", but there is a third state it does not separate. While the first request is still on its way the adapter is also null, so a tap on btn_refresh at that moment passes the test and sends another request. onCreate already starts a load by itself, so this state exists every time the screen opens, for as long as the server takes to answer.

Nothing ties the two requests together afterwards. loadSorts enqueues a fresh call and forgets it, and each callback posts its own outcome to showSorts. That method receives only a context and a list, so it cannot tell which request it is hearing from. Its only early exit is the isFinishing and isDestroyed test, and on an open screen both outcomes go straight through.

Take a concrete order of events. Load A starts on opening and stalls; the user taps refresh and load B starts. A then times out, so onFailure posts null. Under the present lines showSorts hides the progress bar and shows the error toast telling the user to refresh, while B is still running with nothing on screen to show it. If B then returns two categories, the tabs appear just after the user was told the load had failed. With the new lines A is cancelled when B starts, its null is dropped, the bar stays up, and only B's two categories are shown.

The other order is no better. Suppose B answers first with the categories with ids "1" and "2", and A answers a second later with the same two. At present showSorts runs twice with a non-null list and builds one tab and one pager fragment per category both times, which probably throws away whatever page the user has started to look at. If A fails instead, the error toast appears over a working set of tabs. In the new version pending is null by the time A's outcome arrives, the comparison fails, and the tabs from B stay untouched.

So the missing piece is knowing which load is the current one. I keep the awaited Call in a field, pending, set in loadSorts just before the call is enqueued. Each callback hands its own call back to showSorts along with the result, and showSorts goes on only if that call is still the one in pending. Comparing references is enough, since every load makes a new Call object. I pass the local variable load rather than the callback's own argument, so the comparison is plainly between the object I stored and the object I enqueued.

The obvious smaller remedy is to ignore refresh while a load is running. I decide against it because it turns the button into a dead control exactly when a user is most likely to want it: the first request hangs on a poor connection, and a new attempt might go through at once. Today a tap in that state does send a new request, and I want to keep that. Replacing the old load preserves the useful half of the present behaviour and removes the harmful half.

Cancelling alone would not be sufficient. OkHttp reports a cancelled call through onFailure, so cancel without the comparison would produce the very error toast I am trying to remove. A cancel during the reading of the body probably surfaces as a read failure and comes through as null as well. There is also the case where the reply has already been received and its runnable is waiting in the main looper's queue when the user taps; cancel has no effect on that one. The comparison covers all of these in one place.

The comparison alone would give the right screen, but the abandoned request would keep a connection and a callback alive for nothing. That is why loadSorts goes through cancelPending first, which both cancels and clears the field. It is safe to call when nothing is awaited, as on the first load, because it checks for null. The assignment of the new call follows directly, and all of it happens on the main thread.

Threading deserves a word, since the OkHttp callbacks run on its own threads. pending is read and written only in loadSorts, cancelPending, onDestroy and showSorts. The first three are entered from lifecycle methods or the menu click, and showSorts only through handler.post. The callbacks themselves touch just the captured load variable, which never changes. No lock or volatile is needed, and no outcome can slip in between the comparison and the clearing of the field.

Closing the screen belongs to the same rule, because a load whose screen is gone is no longer the current one either. At present such a request runs to its end and showSorts then discards the outcome. An onDestroy that calls cancelPending stops it. I leave the isFinishing and isDestroyed test in place, because an outcome can still be delivered between finish and onDestroy. In that short window pending may keep a call that has already finished, and cancelling that later does no harm.

An ordinary failure must still allow a retry. When the current load fails, showSorts clears pending, hides the bar and shows the toast; the adapter stays null, so the next tap starts a load with nothing to cancel. After a success the adapter test stops refresh as before. A reply with no categories still arrives as null and is reported like any other failed load. The comment on the refresh item speaks only of a failed load, so I widen it to mention one still running.

A test should hold the first reply back, trigger refresh, and then release the two outcomes in each order. It should check that the first load's failure neither shows a toast nor hides the progress bar, and that a late success leaves the existing adapter instance in place. A third case closes the activity during a load and checks that the call is cancelled. An existing test launches this activity with no arguments, and that keeps working, because nothing about how the screen is started changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a gallery API's category list with OkHttp and shows each category as a tab, each with
  * its own pager fragment, in a ViewPager2. loadSorts sends the request asynchronously and posts
- * both outcomes through a main-looper Handler to showSorts, which treats null as failure. The
- * toolbar's refresh item runs the load again only while the pager has no adapter, so after one
- * successful load it does nothing here.
+ * both outcomes through a main-looper Handler to showSorts, which treats null as failure. Only the
+ * newest request counts: a new load cancels the one before it, closing the activity cancels the
+ * last one, and showSorts drops whatever a cancelled request still reports. The toolbar's refresh
+ * item runs the load again only while the pager has no adapter, so after one successful load it
+ * does nothing here.
  */
 package com.jalrator.activity.xrxz;
 
@@ -56,6 +58,12 @@
     private TabLayout tabs;
     private ViewPager2 pagerView;
     private LinearProgressIndicator progress;
+    /**
+     * The category request whose outcome is still awaited, or null when there is none. Read and
+     * written on the main thread only; the OkHttp callbacks pass their own call to showSorts, which
+     * compares it with this one.
+     */
+    private Call pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         toolbar.inflateMenu(R.menu.xrxz_main);
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setOnMenuItemClickListener(item -> {
-            // Reloads the categories after a failed load; once tabs exist each grid refreshes itself.
+            // Reloads the categories after a failed load, or replaces a load that is still running;
+            // once tabs exist each grid refreshes itself.
             if (item.getItemId() == R.id.btn_refresh) {
                 if (pagerView.getAdapter() == null) {
                     loadSorts(this);
@@ -80,17 +89,40 @@
         loadSorts(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No views are left to show the categories in, so the request need not run to its end.
+        cancelPending();
+        super.onDestroy();
+    }
+
     /**
+     * Gives up the awaited request, if there is one. Its callback may still run, but showSorts
+     * ignores the outcome because the request is no longer the pending one.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Starts a new load in place of any that is still running, so that only one outcome is shown.
      * context is the activity itself and is used only for the failure toast.
      */
     private void loadSorts(Context context) {
         progress.setVisibility(View.VISIBLE);
         Request request = new Request.Builder().get()
                 .url("https://photos.example/api/index.php?type=sort").build();
-        client.newCall(request).enqueue(new Callback() {
+        cancelPending();
+        Call load = client.newCall(request);
+        pending = load;
+        load.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> showSorts(context, null));
+                // A cancelled request ends up here too; showSorts sorts it out.
+                handler.post(() -> showSorts(load, context, null));
             }
 
             @Override
@@ -113,17 +145,27 @@
                 }
                 // An empty list is passed as null too, so a reply with no categories is reported
                 // like a failed load.
-                handler.post(() -> showSorts(context, sorts.isEmpty() ? null : sorts));
+                handler.post(() -> showSorts(load, context, sorts.isEmpty() ? null : sorts));
             }
         });
     }
 
-    /** One tab and one pager fragment per category; null means the load failed. */
-    private void showSorts(Context context, List<String[]> sorts) {
+    /**
+     * One tab and one pager fragment per category; null means the load failed. load is the request
+     * the outcome belongs to, and nothing happens unless it is still the pending one.
+     */
+    private void showSorts(Call load, Context context, List<String[]> sorts) {
         // The reply can arrive after the activity has closed; its views are then left alone.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A replaced request still reports its cancellation as a failure, and its reply may already
+        // have been posted before it was cancelled. The newer request decides what is shown, so the
+        // progress bar stays up for it.
+        if (load != pending) {
+            return;
+        }
+        pending = null;
         progress.setVisibility(View.GONE);
         if (sorts == null) {
             Toasty.error(context, "分类加载失败！点击右上角刷新重试", Toast.LENGTH_SHORT, true).show();
